The instructions screen test only ever moves the pager forward, one page at a time, from the first slide to the last. Nothing checks that the video follows the pager when the user swipes back, or when the pager jumps several pages at once. It also does not check that a pause and resume on a middle page keeps that page's clip. A regression in any of these would go unnoticed. The instructions coverage should also exercise backward and jumping navigation, and the page-moving code it repeats should be shared rather than copied.

Today the instructions test builds the activity and takes the ViewPager and the single VideoView. It loops over pages 0 to 5 and calls setCurrentItem(page, false) followed by an idle of the main looper. It then compares the VideoView's URI string against a URI built from a local videos array. After the loop it pauses and resumes the controller and checks that the video still points at R.raw.i6.

Every page change in that loop goes exactly one step forward. The pager is never moved to an earlier page, and it never skips pages. The pause and resume check only ever runs on the last page, where the expected clip could as well come from a hard-wired "last clip" as from the current page.

A screen that plays a clip per slide can easily get the forward case right while getting the others wrong. It might track the previous page plus one, or only react to the scroll direction it expects. It might restore a fixed clip on resume instead of the current page's clip. The present test would pass in all of those cases. That is the gap I want to close: the video has to follow whatever page the pager lands on, whichever way it got there.

I plan a second test method for the backward and jumping cases rather than appending them to the existing one. The existing test already carries a lot: video URIs, slide labels read through reflection on slideViews, and placeholder visibility timed with idleFor. Adding more navigation to it would make a failure hard to place. A separate method starting from a fresh ActivityController also gives a clean starting page.

The two tests would otherwise repeat the same pair of calls, setCurrentItem with false and an idle of the main looper, plus the same URI prefix string. I move those into two small private helpers beside next. One moves the pager to a page and idles, and keeps the existing comment about why false and the idle are used. The other builds the expected URI for a page index. The clip table becomes a static constant so both tests index the same list. The alternative, copying the loop body and the literal prefix into the new test, is what the file does today with the prefix in two places, and a third copy would only make drift more likely.

The existing test keeps every check it has. It still walks pages 0 to 5 and compares each URI, and it still checks the last clip after pause and resume. The expected strings are the same values, now produced by the helper. For page 3 today the expected string is the prefix plus videos[3], which is R.raw.i4. Through the helper it is the prefix plus VIDEOS[3], the same R.raw.i4. After the pause and resume, the literal R.raw.i6 becomes VIDEOS[VIDEOS.length - 1], which is also R.raw.i6. The loop bounds change from the literal 6 to the array lengths: VIDEOS.length for the video loop and labels.length for the label loop. Both arrays hold six entries, so the iterations are identical.

The new test first asserts that the adapter's page count equals the number of clips. This ties the clip table to the pager instead of assuming six slides. The earlier test already relies on six pages and a six-element slideViews array, so this should hold.

Next it jumps straight from the starting page to the last page and expects the last clip. Under a screen that only advances by one, this would show the second clip instead, i2 rather than i6, and the assertion would catch it.

From there it walks backward through pages 4, 3, 2, 1 and 0, checking each clip in turn. Then it jumps forward to page 2, which is two steps, and expects i3. It pauses and resumes and expects i3 again, not i6, so a resume that restores a fixed clip fails here. Finally it selects page 2 once more. The pager does not report a selection for the page already shown, so the clip must stay i3.

For edge cases, the backward loop starts at VIDEOS.length - 2 because the last page was just checked by the jump. It runs down to 0 inclusive, so the first slide is reached by a backward move as well. The first slide is never reached that way in the existing test, where page 0 is only the starting page.

I deliberately leave the placeholder checks out of the new test. The existing test shows that the current page's placeholder turns invisible after a second of looper time and returns on dragging. Whether that timing restarts on a backward move is a separate behaviour, and tying it to this navigation test would blur its purpose.

The file's header comment says the instructions test moves the pager page by page. That becomes false with two tests and backward and jumping moves, so I reword it to describe both. Nothing outside the instructions tests changes. The welcome, load-previous and help tests keep their code, and no new imports are needed: ViewPager, VideoView, Looper, ActivityController and shadowOf are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks navigation and content of the welcome, instructions and help screens. Buttons are clicked
  * by their label through Chirp.click, and next takes the next intent the screen started and
- * returns its target class. The instructions test moves a ViewPager page by page and inspects the
- * single VideoView and the adapter's slideViews array. The help test builds the help screen under
- * several default locales and restores the locale afterwards.
+ * returns its target class. The instructions tests move a ViewPager forward page by page, then
+ * backward and in jumps, and inspect the single VideoView and the adapter's slideViews array. The
+ * help test builds the help screen under several default locales and restores the locale afterwards.
  */
 package com.lorvetec.chirp;
 
@@ -39,6 +39,20 @@
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call gives a later start.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // The clip each instruction page plays, in page order.
+    private static final int[] VIDEOS = {R.raw.i1, R.raw.i2, R.raw.i3, R.raw.i4, R.raw.i5, R.raw.i6};
+
+    private static String videoUri(int page) {
+        return "android.resource://com.lorvetec.audiolink.ei_us/" + VIDEOS[page];
+    }
+
+    private static void showPage(ViewPager pager, int page) {
+        // false switches page without the scroll animation; idling the main looper lets the
+        // page change reach the video view.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,21 +91,16 @@
         String[] labels = {"Hold the phone close to the alarm.", "Tap Download and read the warning.",
                 "Press the test button 4 times.", "Keep the phone still while the alarm chirps its data.",
                 "Wait for the download to complete.", "View the report and add the US property address."};
-        int[] videos = {R.raw.i1, R.raw.i2, R.raw.i3, R.raw.i4, R.raw.i5, R.raw.i6};
-        for (int page = 0; page < 6; page++) {
-            // false switches page without the scroll animation; idling the main looper lets the
-            // page change reach the video view.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("android.resource://com.lorvetec.audiolink.ei_us/" + videos[page],
-                    shadowOf(video).getVideoURIString());
+        for (int page = 0; page < VIDEOS.length; page++) {
+            showPage(pager, page);
+            assertEquals(videoUri(page), shadowOf(video).getVideoURIString());
         }
         // After a pause and resume the video still points at the last page's clip.
         controller.pause().resume();
-        assertEquals("android.resource://com.lorvetec.audiolink.ei_us/" + R.raw.i6, shadowOf(video).getVideoURIString());
+        assertEquals(videoUri(VIDEOS.length - 1), shadowOf(video).getVideoURIString());
         // slideViews is a field of the adapter read by reflection, to reach each page's own views.
         View[] slides = ReflectionHelpers.getField(pager.getAdapter(), "slideViews");
-        for (int page = 0; page < 6; page++) {
+        for (int page = 0; page < labels.length; page++) {
             assertEquals(labels[page], ((TextView) slides[page].findViewById(R.id.text)).getText().toString());
         }
         View placeholder = slides[5].findViewById(R.id.placeholder);
@@ -103,6 +112,31 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void instructionVideoFollowsThePagerBackwardsAndOnJumps() {
+        ActivityController<InstructionsActivity> controller = Robolectric.buildActivity(InstructionsActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        VideoView video = controller.get().findViewById(R.id.video);
+        assertEquals(VIDEOS.length, pager.getAdapter().getCount());
+        // A jump from the first page straight to the last plays the last clip, not one in between.
+        showPage(pager, VIDEOS.length - 1);
+        assertEquals(videoUri(VIDEOS.length - 1), shadowOf(video).getVideoURIString());
+        // Walking back one page at a time plays each earlier page's clip in turn, down to the first.
+        for (int page = VIDEOS.length - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(videoUri(page), shadowOf(video).getVideoURIString());
+        }
+        // A jump forward to a middle page, then a pause and resume, keeps that page's clip rather
+        // than the last one.
+        showPage(pager, 2);
+        assertEquals(videoUri(2), shadowOf(video).getVideoURIString());
+        controller.pause().resume();
+        assertEquals(videoUri(2), shadowOf(video).getVideoURIString());
+        // Selecting the page already shown leaves the clip where it is.
+        showPage(pager, 2);
+        assertEquals(videoUri(2), shadowOf(video).getVideoURIString());
     }
 
     @Test
